Layers whose visibility depends on the watch connection (layer_type 3 shows only while a Pebble is connected, 4 only while none is) always follow the live connection state in the simulator. So while designing a screen with no watch paired, a "connected only" layer can never be seen, and with a watch paired the "disconnected" layers stay hidden. The simulator should be able to preview a screen as it would look connected or disconnected, whatever the real state is. By default it should keep following the live connection. Switching the preview should redraw the screen straight away, without replaying layer animations.

Today process_screen decides whether a layer is hidden by connection with two checks against Communicate.is_pebble_connected. For layer_type 3 it sets connection_hide when no Pebble is connected. For layer_type 4 it sets it when one is. The result feeds layer_new.visible = lt.active && !connection_hide. Nothing in the bridge can override that. So which half of a connection-aware design can be seen is tied to whether the user's phone happens to be talking to a watch at that moment. That is awkward for a design tool. A screen with a "Pebble disconnected" warning layer cannot be checked for position or overlap while the watch is attached, and the reverse holds for connected-only layers.

I want a small preview state inside the bridge with three values. The first follows the live flag, which is the default and the behaviour callers get today. The second pins the state to connected and the third pins it to disconnected. I'll expose these as public int constants next to the fields. The file already uses int mode constants of this kind, such as PebbleSim.FORCE_ANIMATE_FORCE_NO_ANIMATION, and the editor can then bind a simple toggle to them. A public setter stores the mode, and a getter lets the UI show the current choice.

I considered writing to Communicate.is_pebble_connected directly to fake the state. That would be wrong. The flag is probably shared with the communication service and other screens, so a preview in one editor would leak into real app behaviour. Another option is a boolean parameter on process_screen or draw_screen, but that would mean touching every draw_screen overload and every caller. A field on the bridge keeps the choice for each simulator instance. The editor, the store detail dialog and the screen list each build their own bridge, so a preview chosen in the editor won't affect thumbnails elsewhere.

Resolving the state goes into a small private helper. It returns true for the connected preview, false for the disconnected one, and the live flag otherwise. process_screen calls it once before the layer loop and keeps the answer in a local. That also means every connection-dependent layer in one pass sees the same state, even if the static flag flips mid-loop. The two layer_type checks then test that local instead of the static. The comment above them needs a clause saying that the preview state is used when one is set, otherwise it would no longer be accurate.

The setter should make the change visible at once, so it redraws after storing the mode. I'll route that through draw_screen(true). That calls process_screen with FORCE_ANIMATE_FORCE_NO_ANIMATION and then invalidates the sim if one is attached. Flipping a preview toggle shouldn't restart every animated layer, and the content-only path is exactly the refresh-without-animation the editor already uses. Because set_screen handed the sim the same sim_screen object that process_screen mutates in place, invalidating is enough and there is no need to call sim.set_screen again.

Edge cases. If the setter runs before any screen is set, def_screen is null and process_screen does nothing. If it runs before set_sim_callbacks, sim is null and draw_screen skips the invalidate. In both cases the stored mode simply applies to the next pass. The no-animation path never reaches layer_new.animate, so a null sim isn't passed anywhere there. An out-of-range mode is normalised to the live mode rather than rejected, so a stray value can't leave the preview stuck in a state no toggle can represent. Layer types other than 3 and 4 ignore the state entirely, as they do now. Hidden placeholder layers for unrecognised content are unaffected, since they never reach the visibility logic.

Two examples. Take an active layer with layer_type 3 while no watch is connected. Under the present lines, connection_hide is true and visible ends up false. With the preview set to connected, the local is true, connection_hide stays false and visible becomes true. Under the live mode the result is false again, identical to today. Now take an active layer_type 4 layer while a watch is connected. Today it is hidden. With the preview set to disconnected the local is false, the second check doesn't fire, and the layer is shown.

Callers don't need to change. None of the existing calls touch connection state, and the default mode reproduces the current checks exactly. The class header should gain a sentence noting that connection-dependent layers follow the live connection unless a preview state pins it, since the header summarises what process_screen does.

A test should pin several things. A fresh bridge behaves exactly as today for both layer types and both values of the live flag. The connected preview shows type 3 and hides type 4 regardless of the flag, and the disconnected preview does the opposite. An invalid mode reads back from the getter as the live constant. Switching the preview doesn't start animations on layers with a nonzero animate setting. A layer with active false stays invisible under every preview, because the preview only governs connection_hide.

Nothing else in the file needs to move. The geometry write-back in layer_changed_callback and the index shifting are independent of visibility. process_dynamic_size runs after visible is set and doesn't read it.

@@ -5,7 +5,8 @@
  * the previous pass's layer object when its class still fits and trimming any surplus.
  * set_sim_callbacks has to run before set_screen or set_selected_layer, which call into sim. Sim
  * events pass through this bridge, which adds one to each index before handing it upstream, and a
- * layer change also writes the sim's defined geometry back into the LayerText.
+ * layer change also writes the sim's defined geometry back into the LayerText. Connection-dependent
+ * layers follow the live Pebble connection unless a preview state pins it.
  */
 package com.cynelin.pebblecanvas.ui;
 
@@ -43,6 +44,16 @@
     private Screen def_screen;
 
     /**
+     * Connection state used when deciding whether layer_type 3 and 4 layers are shown:
+     * CONNECTION_LIVE follows Communicate.is_pebble_connected, the other two pin the state so a
+     * screen can be previewed as it would look with or without a Pebble.
+     */
+    public static final int CONNECTION_LIVE = 0;
+    public static final int CONNECTION_CONNECTED = 1;
+    public static final int CONNECTION_DISCONNECTED = 2;
+    private int connection_preview = CONNECTION_LIVE;
+
+    /**
      * Registers this bridge, not _callbacks, as the sim's listener so every sim event gets the
      * index shift below before going upstream, then requests a redraw.
      */
@@ -90,6 +101,43 @@
     }
 
     /**
+     * Sets the connection state used for connection-dependent layers and redraws without starting
+     * animations. Any value other than CONNECTION_CONNECTED or CONNECTION_DISCONNECTED is treated
+     * as CONNECTION_LIVE.
+     */
+    public void set_connection_preview(int mode)
+    {
+        if (mode != CONNECTION_CONNECTED && mode != CONNECTION_DISCONNECTED)
+        {
+            mode = CONNECTION_LIVE;
+        }
+        connection_preview = mode;
+        draw_screen(true);
+    }
+
+    public int get_connection_preview()
+    {
+        return connection_preview;
+    }
+
+    /**
+     * Connection state as seen by process_screen: the pinned preview state if one is set,
+     * otherwise the live Communicate.is_pebble_connected.
+     */
+    private boolean is_connected()
+    {
+        if (connection_preview == CONNECTION_CONNECTED)
+        {
+            return true;
+        }
+        if (connection_preview == CONNECTION_DISCONNECTED)
+        {
+            return false;
+        }
+        return Communicate.is_pebble_connected;
+    }
+
+    /**
      * Does nothing while no definition is set. force_animate is only compared with
      * FORCE_ANIMATE_FORCE_NO_ANIMATION, which stops layers from starting animations; any other
      * value lets a layer with a nonzero animate setting animate. Every entry after the first must
@@ -109,6 +157,8 @@
             // Captured before the loop, so only slots that existed on entry are candidates for
             // reuse; layers appended during this pass lie past this count.
             int sim_layers_size = sim_screen.layers.size();
+            // Read once per pass so every connection-dependent layer sees the same state.
+            boolean connected = is_connected();
 
             for (Layer l : def_screen.defs)
             {
@@ -238,12 +288,13 @@
                         layer_new.defined_pos_y = lt.pos_y;
                         boolean connection_hide = false;
                         // layer_type 3 shows only while a Pebble is connected and 4 only while
-                        // none is; other types ignore connection state.
-                        if(lt.layer_type == 3 && !Communicate.is_pebble_connected)
+                        // none is, judged by the preview state when one is set; other types
+                        // ignore connection state.
+                        if(lt.layer_type == 3 && !connected)
                         {
                             connection_hide = true;
                         }
-                        else if(lt.layer_type == 4 && Communicate.is_pebble_connected)
+                        else if(lt.layer_type == 4 && connected)
                         {
                             connection_hide = true;
                         }
